When a process-table event is built from stored data, a bad process-type code, IBGE city code or court id makes the build fail with a bare NumberFormatException. The error does not say which field held the bad value or which process it belonged to. An unrecognised event type does not fail at all: the process-info block just comes out empty, with no trace. Whoever investigates a rejected or malformed event has to reproduce it by hand. These failures should leave a log entry naming the field, the raw value and the process number. The exceptions thrown must stay exactly the same.

Today the builder turns several text codes from the process record into numbers with no context. In getIdProcesso the process-type code goes straight into Byte.parseByte. In getDadosProcJudicial the IBGE city code and the court identification go into new BigInteger. Any non-numeric character makes these throw NumberFormatException. The message is only the Java one, for example For input string: "J". The field name, the process number and the event being built are all missing. Anyone reading the failure later cannot tell which of the three values was wrong.

The other weak spot is getInfoProcesso. It compares the pre-event's type with the inclusion, alteration and exclusion values. When none of them match, it returns an InfoProcesso with no branch set and says nothing. The comment above the chain admits this. The event is still produced, so the first sign of trouble probably comes later, when the document is validated or rejected far from the cause.

I want diagnostics, not a change in behaviour. Wrapping the failures in ExceptionBelrano would change the exception type that callers and the factory's caller get today. Throwing on an unknown type would turn a quiet result into a failure. I keep both results exactly as they are: the same NumberFormatException is rethrown, and the empty InfoProcesso is still returned. I only add log records before that happens.

The file has no logger, so I take java.util.logging from the standard library. That avoids guessing at a logging library elsewhere in the project. The class gets a private static Logger named after itself. Two small private helpers, parseByteCampo and parseBigIntegerCampo, take a field name, the raw value and the TabelaProcessosEsoc record. Each tries the conversion. On NumberFormatException it logs at SEVERE with the field name, the quoted raw value and processo.getNumeroProcesso(), attaches the exception, and rethrows it unchanged. The process number is only joined into the message string, so its exact type does not matter. Quoting the raw value makes stray spaces or empty strings visible in the log.

I apply the helpers to tpProc in getIdProcesso and to codMunic and idVara in getDadosProcJudicial, because these fields identify the process and its court. The same method getIdProcesso serves inclusion, alteration and exclusion, so all three branches gain the log without further changes. For alteration, the dates come from the previous event, but the record passed in is the same processo, so the logged process number is still correct. The comment in getDadosProcJudicial that describes the BigInteger parsing has to be reworded to mention the log record, while still saying the exception is thrown. The comment in getInfoProcesso also gains a note that the no-branch case now logs.

In getInfoProcesso a final else branch logs a WARNING. It includes the value of preEvento.getTipoEvento() and the process number and says that no branch was filled. No InfoProcesso setter is called in that branch, so the returned object is identical to today's.

Two examples. A process with type code "2" and city code "3550308" builds exactly as before: tpProc is 2, codMunic is 3550308, and nothing is logged. A process whose city code was stored as "35.503-08" still fails with the same NumberFormatException from new BigInteger. Now a SEVERE record first reads Codigo invalido no campo codMunic: '35.503-08', followed by the process number, with the stack trace attached. A pre-event whose type matches none of the three values still returns an empty InfoProcesso, now with a warning that carries that type value.

Edge cases: a null code reaching Byte.parseByte is reported by Java as a NumberFormatException, so it is logged too. A null reaching new BigInteger throws NullPointerException, which the helper does not catch, so it passes through as today. A test should pin three things. Valid codes give the same tree with no log records. An invalid tpProc, codMunic or idVara rethrows the original NumberFormatException and leaves one SEVERE record naming the field and the value. An unknown event type gives an InfoProcesso with all three branches null and one WARNING record.

@@ -26,8 +26,37 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImpTabProcesso extends DocBelranoBaseImpl{
+
+    private static final Logger LOG = Logger.getLogger( ImpTabProcesso.class.getName() );
+
+    /**
+     * Parses a numeric code as a byte. On failure it logs the field, the raw value and the process
+     * number, then rethrows the same NumberFormatException.
+     */
+    private static byte parseByteCampo( String campo, String valor, TabelaProcessosEsoc processo ) {
+        try {
+            return Byte.parseByte( valor );
+        } catch ( NumberFormatException e ) {
+            LOG.log( Level.SEVERE, "Codigo invalido no campo " + campo + ": '" + valor + "' (processo " + processo.getNumeroProcesso() + ")", e );
+            throw e;
+        }
+    }
+
+    /**
+     * Same as parseByteCampo, but for values that go into BigInteger fields.
+     */
+    private static BigInteger parseBigIntegerCampo( String campo, String valor, TabelaProcessosEsoc processo ) {
+        try {
+            return new BigInteger( valor );
+        } catch ( NumberFormatException e ) {
+            LOG.log( Level.SEVERE, "Codigo invalido no campo " + campo + ": '" + valor + "' (processo " + processo.getNumeroProcesso() + ")", e );
+            throw e;
+        }
+    }
 
     @Override
     public BelraNo getRootEvento( EsocEvento preEvento, OpcoesBelraNo opcoes ) throws ExceptionBelrano {
@@ -93,13 +122,15 @@
         BelraNo.EvtTabProcesso.InfoProcesso info = this.getFact().createBelraNoEvtTabProcessoInfoProcesso();
 
         // At most one of the three branches is set. A type that matches none of them returns an
-        // InfoProcesso with no branch filled.
+        // InfoProcesso with no branch filled, and a warning is logged.
         if ( preEvento.getTipoEvento() == EnumBelranoTipoEvento.TIPO_EVENTO_INCLUSAO.value ) {
             info.setInclusao( this.getInclusao( processo, preEvento ) );
         } else if ( preEvento.getTipoEvento() == EnumBelranoTipoEvento.TIPO_EVENTO_ALTERACAO.value ) {
             info.setAlteracao( this.getAlteracao( processo, preEvento ) );
         } else if ( preEvento.getTipoEvento() == EnumBelranoTipoEvento.TIPO_EVENTO_EXLUSAO.value ) {
             info.setExclusao( this.getExclusao( processo, preEvento ) );
+        } else {
+            LOG.warning( "Tipo de evento " + preEvento.getTipoEvento() + " nao corresponde a inclusao, alteracao ou exclusao; infoProcesso sem ramo preenchido (processo " + processo.getNumeroProcesso() + ")" );
         }
 
         return info;
@@ -127,7 +158,7 @@
 
         // The process-type code is parsed to a byte here and is also compared as the string "2" in
         // getDadosProcesso. For example, code "2" gives tpProc 2 and also adds the judicial block.
-        tiProcesso.setTpProc( Byte.parseByte( processo.getIdProcesso().getCodigo() ) );
+        tiProcesso.setTpProc( parseByteCampo( "tpProc", processo.getIdProcesso().getCodigo(), processo ) );
         tiProcesso.setNrProc( processo.getNumeroProcesso() );
 
         return tiProcesso;
@@ -164,10 +195,11 @@
 
     private TDadosProc.DadosProcJud getDadosProcJudicial( TabelaProcessosEsoc processo ) {
         TDadosProc.DadosProcJud dadosProc = this.getFact().createTDadosProcDadosProcJud();
-        // The IBGE city code and the court id are parsed with new BigInteger, which throws
-        // NumberFormatException if they contain non-digits, such as formatting characters.
-        dadosProc.setCodMunic( new BigInteger( processo.getCidadeVara().getCodIbgeCompleto() ) );
-        dadosProc.setIdVara( new BigInteger( processo.getCodigoIdentificacaoVara() ) );
+        // The IBGE city code and the court id are parsed as BigInteger. A value with non-digits,
+        // such as formatting characters, is logged with its field and the process number, and the
+        // NumberFormatException is still thrown.
+        dadosProc.setCodMunic( parseBigIntegerCampo( "codMunic", processo.getCidadeVara().getCodIbgeCompleto(), processo ) );
+        dadosProc.setIdVara( parseBigIntegerCampo( "idVara", processo.getCodigoIdentificacaoVara(), processo ) );
         dadosProc.setUfVara( processo.getUfVara().getSigla() );
         return dadosProc;
     }
